Code that only needs part of the trackable link repository still has to take all of it. A component that looks up a flipbook by hash also receives logout, link editing and settings, and a test double for it has to implement every one of those members.

Let callers depend on just the links, just the flipbooks or just the settings. The full repository type must keep its name and offer every member it has today, with the same signatures, so the existing implementation and callers compile untouched. Limit, subscription and session members stay on the full type only.

CreateTrackableLinkRepository is one flat interface, and the header comment already lists how many jobs it carries: creating, editing and fetching links, finding flipbooks by hash, loading settings, checking link limits and session actions. The declaration order mixes these jobs as well. logout sits directly after deleteFlipbook, getFlipbookByHash comes between refreshLinksAndSettings and getSettings, and trackableLinkDeletedFlow follows licenceExpired, away from the link members it belongs with.

The cost falls on anything that needs only one of those jobs. Every member is abstract, so the only type a consumer can ask for is the whole repository, and the only fake a test can supply is one that implements the whole repository. The view model uses nearly all of it, so the wide type suits that class. It does not suit a smaller piece that, for example, only turns a flipbook hash into a TrackableLinkFlipbook.

I want three narrower interfaces with the existing one extending all of them. TrackableLinkOperations holds createTrackableLink, editTrackableLink, getTrackableLink and trackableLinkDeletedFlow. TrackableLinkFlipbookOperations holds deleteFlipbook and getFlipbookByHash. TrackableLinkSettingsOperations holds refreshLinksAndSettings and getSettings. CreateTrackableLinkRepository inherits those and keeps declaring logout, licenceExpired, getSubscriptionUrl and isTrackableLinkExceeded itself.

The obvious alternative is to break the repository into separate, unrelated types and inject each one. That would force the factory, which takes a single createTrackableLinkRepository, and the view model to change, and it would also split the implementation. Supertypes give the same narrowing without that, because a CreateTrackableLinkRepository value is already a valid argument wherever one of the narrow types is expected. Nesting the narrow interfaces inside the repository is not possible, since an interface cannot extend its own nested members without a cycle, so they are top-level declarations in the same file.

The least clear placement is refreshLinksAndSettings, whose name covers two areas. I put it beside getSettings, because a settings reader that cannot trigger a refresh is of little use, and a one-member settings interface would hardly be worth having. The comment on that interface says that the refresh covers the links too. A consumer that needs link operations together with a refresh can ask for both narrow types or for the full repository.

I deliberately leave the limit, subscription and session members on the full type. They concern the account rather than one kind of data, and a component that only reads flipbooks or settings has no reason to be handed logout or licenceExpired. Their signatures stay as they are, and so does the NativeCoroutines annotation on logout and isTrackableLinkExceeded.

As a first example, take a helper that resolves the hash id "abc" through getFlipbookByHash. Under the present lines its parameter has to be CreateTrackableLinkRepository, and a fake that overrides only deleteFlipbook and getFlipbookByHash does not compile, because logout, getSettings, licenceExpired and the rest are still abstract. Under the new lines the parameter can be TrackableLinkFlipbookOperations, and that two-member fake is complete. The lookup still returns TrackableLinkFlipbook?, so a hash that matches nothing can still be answered with null.

As a second example, take the existing call repository.getSettings() on the full type. Today it resolves to a member declared directly on CreateTrackableLinkRepository and returns TrackableLinkSettings. Afterwards it resolves to the member inherited from TrackableLinkSettingsOperations, with the same name, no parameters and the same return type. The same holds for overrides in the implementing class, because an override matches an inherited abstract member just as it matches a directly declared one. No member gains a default body, so an implementation that forgets one still fails to compile.

The native side needs some care. The moved suspending members keep NativeCoroutines, and refreshLinksAndSettings keeps its Throws list, so the errors declared for Swift and Objective-C do not change. trackableLinkDeletedFlow moves together with its comment and still has no annotation. I could add NativeCoroutines to it along the way, but that would alter what native callers receive and has nothing to do with narrowing the dependency. The generated wrappers will probably take the narrow interfaces as receivers, which a full repository also satisfies. That still has to be checked with a build of the Apple targets.

The header comment also has to explain the new arrangement, since a reader opening the file now meets TrackableLinkOperations before the repository itself. For tests, the useful checks are mostly at compile time. A fake of each narrow interface should need only that interface's members, and a full CreateTrackableLinkRepository should be accepted where each narrow type is expected. One small runtime check can call getFlipbookByHash and getSettings on the same object, once through the full type and once through the narrow ones, and confirm that the results are identical.

@@ -1,6 +1,9 @@
 /*
  * Declares the repository behind trackable link creation: creating, editing and fetching links,
  * finding flipbooks by hash, loading settings, checking link limits and session actions.
+ * Links, flipbooks and settings each have an interface of their own, so that code needing one of
+ * them can depend on that part alone. CreateTrackableLinkRepository extends all three and adds the
+ * limit, subscription and session members.
  * Suspending members carry NativeCoroutines for native wrappers. Several also list exception types
  * in Throws, and Kotlin/Native passes only those types to Swift and Objective-C callers as errors.
  */
@@ -17,7 +20,11 @@
 import com.rickclephas.kmp.nativecoroutines.NativeCoroutines
 import kotlinx.coroutines.flow.Flow
 
-interface CreateTrackableLinkRepository {
+/**
+ * The link part of the repository: creates, edits and fetches trackable links, and exposes the
+ * stream for deleted ones.
+ */
+interface TrackableLinkOperations {
 
     @NativeCoroutines
     @Throws(
@@ -55,11 +62,30 @@
      */
     suspend fun getTrackableLink(trackableLinkId: String): TrackableLink?
 
+    /**
+     * A String stream exposed as a property, without the NativeCoroutines annotation the
+     * suspending members have.
+     */
+    val trackableLinkDeletedFlow: Flow<String>
+}
+
+/**
+ * The flipbook part of the repository: finds a flipbook by its hash id and deletes one by its id.
+ */
+interface TrackableLinkFlipbookOperations {
+
     @NativeCoroutines
     suspend fun deleteFlipbook(id: String)
 
     @NativeCoroutines
-    suspend fun logout()
+    suspend fun getFlipbookByHash(flipbookHashId: String): TrackableLinkFlipbook?
+}
+
+/**
+ * The settings part of the repository. The refresh is declared here, next to the settings it
+ * updates, although it covers the links as well.
+ */
+interface TrackableLinkSettingsOperations {
 
     @NativeCoroutines
     @Throws(
@@ -72,18 +98,22 @@
     suspend fun refreshLinksAndSettings()
 
     @NativeCoroutines
-    suspend fun getFlipbookByHash(flipbookHashId: String): TrackableLinkFlipbook?
+    suspend fun getSettings(): TrackableLinkSettings
+}
+
+/**
+ * The full repository: everything from the link, flipbook and settings parts, plus the members
+ * that concern the account rather than one of those parts.
+ */
+interface CreateTrackableLinkRepository :
+    TrackableLinkOperations,
+    TrackableLinkFlipbookOperations,
+    TrackableLinkSettingsOperations {
 
     @NativeCoroutines
-    suspend fun getSettings(): TrackableLinkSettings
+    suspend fun logout()
 
     fun licenceExpired()
-
-    /**
-     * A String stream exposed as a property, without the NativeCoroutines annotation the
-     * suspending members have.
-     */
-    val trackableLinkDeletedFlow: Flow<String>
 
     fun getSubscriptionUrl(): String
 
